An item's alignment is lost as soon as a MIDlet combines a horizontal and a vertical layout directive. Today LAYOUT_RIGHT | LAYOUT_BOTTOM, LAYOUT_LEFT | LAYOUT_TOP or LAYOUT_CENTER | LAYOUT_VCENTER all leave the item aligned left, as if no alignment had been asked for. MIDP lets an item carry both a horizontal and a vertical alignment, and forms that ask for both are placed wrongly. Both directions should be honoured together. Layouts that name only one direction, or none, must keep exactly the placement they get today.

`applyLayout` checks the layout against `allowedLayoutMask`, stores it, and then maps it to an Android gravity that the Form probably uses to place the item's view. The mapping is a single switch over `this.layout & (LAYOUT_CENTER | LAYOUT_VCENTER)`, which is `layout & 0x33`. That keeps both the horizontal bits (0x01, 0x02) and the vertical bits (0x10, 0x20) in one value, but the case labels only cover values where one of the two directions is zero: LEFT, CENTER, RIGHT, TOP, BOTTOM, VCENTER and DEFAULT.

That is where the bug is. Any value that has bits in both directions matches no case and falls to `default`, which sets `Gravity.LEFT`. LAYOUT_RIGHT | LAYOUT_BOTTOM is 0x22 and gives LEFT. LAYOUT_CENTER | LAYOUT_VCENTER is 0x33 and also gives LEFT, even though the item asked to be centred both ways. LAYOUT_LEFT | LAYOUT_TOP is 0x11 and gives LEFT, so the right horizontal result comes out only by chance, and the vertical request is dropped. The existing comment even says that only the alignment bits are matched, but with the current switch, matching them together is exactly what breaks the result.

The natural fix is to read the two directions separately and join them. Android gravity is built that way too: horizontal and vertical constants occupy separate bit groups and are meant to be ORed. So I split the layout into its horizontal part, `layout & (LAYOUT_LEFT | LAYOUT_RIGHT)`, and its vertical part, `layout & (LAYOUT_TOP | LAYOUT_BOTTOM)`. I give each part its own small mapping, which returns `Gravity.NO_GRAVITY` when that direction is not set, and I OR the two results. I name the two masks as package-level constants next to `allowedLayoutMask`. That way the encoding where CENTER is LEFT|RIGHT and VCENTER is TOP|BOTTOM is written down once, and the comment there can explain it.

Another option the code suggests is to keep one switch and add case labels for every combination: nine combined values plus the single-direction ones. That repeats the same gravities again and again, and it invites the same kind of omission that caused the problem. Two three-way mappings state the rule directly and cover every pairing.

The one tricky spot is keeping today's single-direction results the same. LAYOUT_CENTER alone currently yields `Gravity.CENTER`, which centres on both axes, not only horizontally. If the horizontal mapping gives `CENTER_HORIZONTAL` and nothing is ORed in, a plainly centred item would lose its vertical centring. So I keep a small special case: when the horizontal part is centre and no vertical alignment is given, the gravity stays `Gravity.CENTER`. The other single-direction cases already come out unchanged from the OR. LEFT alone gives LEFT and RIGHT alone gives RIGHT. TOP, BOTTOM and VCENTER alone give TOP, BOTTOM and CENTER_VERTICAL, as the present cases do. When both parts are empty, which covers LAYOUT_DEFAULT and layouts made only of flags such as NEWLINE_AFTER or LAYOUT_2, I keep the `Gravity.LEFT` default.

Under the new lines, LAYOUT_RIGHT | LAYOUT_BOTTOM (0x22) splits into horizontal 0x02 and vertical 0x20. That gives `Gravity.RIGHT | Gravity.BOTTOM` instead of LEFT. LAYOUT_CENTER | LAYOUT_VCENTER (0x33) splits into 0x03 and 0x30 and gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `Gravity.CENTER`. LAYOUT_CENTER | LAYOUT_TOP gives TOP with horizontal centring. LAYOUT_RIGHT | LAYOUT_2, which a form test sets on an image item, is 0x4002. Its horizontal part is 0x02 and its vertical part is 0, so it stays RIGHT, the same as today. An ImageItem built with LAYOUT_CENTER, as the tests do, still ends with `Gravity.CENTER`.

The validation part of `applyLayout` does not change. Bits outside `allowedLayoutMask` still throw IllegalArgumentException, and `this.layout` still keeps the raw value, so `getLayout` returns what the caller passed. The method keeps its signature, so ImageItem's call to `applyLayout(layout)` in its constructor and `setLayout` through the update lock both work as before. The `gravity` field keeps its name and type, and the Form, which probably reads it when it adds the item's container, simply gets a better value. I also rewrite the comments above the mapping, because the old one describes the combined match as a feature.

`Gravity.NO_GRAVITY` is zero, so ORing it in does nothing. That lets each mapping report "not set" without an extra flag. `Gravity` is already imported in the file, so nothing new is needed there. The new mappings are private static helpers. They depend only on their argument, and no subclass needs to override them.

A test should pin the combined cases: RIGHT|BOTTOM must give RIGHT|BOTTOM, LEFT|TOP must give LEFT|TOP, and CENTER|VCENTER must give CENTER. It should also hold the single-direction results fixed: CENTER alone stays CENTER, VCENTER alone stays CENTER_VERTICAL, RIGHT|LAYOUT_2 stays RIGHT, and DEFAULT and NEWLINE_AFTER alone stay LEFT. Finally it should check that a layout with an unknown bit, such as 0x8000, still throws IllegalArgumentException.

@@ -107,6 +107,12 @@
             | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK
             | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND | LAYOUT_2;
 
+    /* horizontal alignment bits: LEFT, RIGHT, or both for CENTER */
+    static final int horizontalLayoutMask = LAYOUT_LEFT | LAYOUT_RIGHT;
+
+    /* vertical alignment bits: TOP, BOTTOM, or both for VCENTER */
+    static final int verticalLayoutMask = LAYOUT_TOP | LAYOUT_BOTTOM;
+
     /*
      * Plain style
      */
@@ -394,33 +400,54 @@
         }
         this.layout = layout;
 
-        // The Form places the item's view by this gravity.
-        gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        // Only the alignment bits are matched, so LEFT|NEWLINE_AFTER aligns left and
-        // CENTER|LAYOUT_2 centers.
-        switch (this.layout & (LAYOUT_CENTER | LAYOUT_VCENTER)) {
+        // The Form places the item's view by this gravity. The horizontal and the vertical
+        // alignment are read apart and joined, so RIGHT|BOTTOM aligns right and bottom and
+        // CENTER|VCENTER centers both ways. Only the alignment bits take part, so
+        // LEFT|NEWLINE_AFTER aligns left and CENTER|LAYOUT_2 centers.
+        int horizontal = horizontalGravity(this.layout & horizontalLayoutMask);
+        int vertical = verticalGravity(this.layout & verticalLayoutMask);
+        if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+            // No alignment at all, as with LAYOUT_DEFAULT: platform default.
+            gravity = Gravity.LEFT;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL
+                && vertical == Gravity.NO_GRAVITY) {
+            // A centered item without a vertical alignment stays centered on both axes.
+            gravity = Gravity.CENTER;
+        } else {
+            // An item with only one alignment keeps just that one.
+            gravity = horizontal | vertical;
+        }
+    }
+
+    /**
+     * Gravity for the horizontal alignment bits, or NO_GRAVITY when none is set.
+     */
+    private static int horizontalGravity(int bits) {
+        switch (bits) {
         case Item.LAYOUT_LEFT:
-            gravity = android.view.Gravity.LEFT;
-            break;
+            return android.view.Gravity.LEFT;
+        case Item.LAYOUT_RIGHT:
+            return android.view.Gravity.RIGHT;
         case Item.LAYOUT_CENTER:
-            gravity = android.view.Gravity.CENTER;
-            break;
-        case Item.LAYOUT_RIGHT:
-            gravity = android.view.Gravity.RIGHT;
-            break;
+            return android.view.Gravity.CENTER_HORIZONTAL;
+        default:
+            return android.view.Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Gravity for the vertical alignment bits, or NO_GRAVITY when none is set.
+     */
+    private static int verticalGravity(int bits) {
+        switch (bits) {
         case Item.LAYOUT_TOP:
-            gravity = android.view.Gravity.TOP;
-            break;
+            return android.view.Gravity.TOP;
         case Item.LAYOUT_BOTTOM:
-            gravity = android.view.Gravity.BOTTOM;
-            break;
+            return android.view.Gravity.BOTTOM;
         case Item.LAYOUT_VCENTER:
-            gravity = android.view.Gravity.CENTER_VERTICAL;
-            break;
-        case Item.LAYOUT_DEFAULT:
+            return android.view.Gravity.CENTER_VERTICAL;
         default:
-            gravity = Gravity.LEFT;
-            break;
+            return android.view.Gravity.NO_GRAVITY;
         }
     }
 
